On the wallet recharge screen the recharge button stays active while a payment is under way. A second tap while the order request is pending, while the Alipay cashier is open or while WeChat Pay is still waiting for a result starts another order with its own amount. That can open a second payment screen and charge the user twice. The button should ignore taps from the moment an attempt starts until that attempt has an outcome. Once an attempt fails or is cancelled, the button should work again so the user can retry.

Right now onClick only checks the typed amount and then fires a network request for the chosen channel. Nothing marks that an attempt is running. The Alipay branch generates a fresh orderId on every tap, posts to the order endpoint, and later runs payV2 on a pool thread. The WeChat branch posts for pay parameters and then calls sendReq. Its result arrives much later through WeChatBroadcastReceiver. During all of that walletRechargeBtn stays enabled. A quick double tap, or a tap after returning from a slow cashier, produces a second order. For Alipay it also overwrites the orderId field that postStatusByAliPay later reports, so the status report may name the wrong order.

Take an amount of "50" on the Alipay tab, tapped twice before the first response comes back. Today that sends two order requests with two different 32-character order ids. Both can reach payV2, and the field ends up holding whichever id was generated last. After the fix the first tap disables the button. The second tap never reaches onClick, because a disabled view does not dispatch clicks. Only one order exists.

I want the button itself to carry the in-flight state by disabling it. I could keep a boolean field and return early from onClick, but then the user gets no visual cue that the tap was ignored. Disabling the view gives both the guard and the cue. It also keeps the state tied to the same cached root view that onCreateView reuses. I disable it once, right after the amount checks pass and before the type branches. The early returns for empty or zero amounts therefore never lock the button.

The harder part is turning it back on along every path that ends an attempt without leaving the screen. For Alipay those paths are the order request failing, the server answering with success false, a non-9000 status going to postStatusByAliPay("0"), and a 9000 status whose recharge report fails or is rejected. I re-enable in each of those. On a 9000 status with a successful report, showSuccessDialog leads off the screen through onBackPressed. So the button can stay disabled while that report is still running, and a second payment cannot start in the gap between paying and hearing back from the server. The recharge callbacks probably arrive on the main thread, since they already show toasts. The Alipay result is already moved back with runOnUiThread before postStatusByAliPay is called, so touching the view there is safe.

For WeChat the attempt ends in the broadcast receiver, so onReceive re-enables the button before it maps the action to a dialog. The request callbacks need the same treatment for failure and for success false. There is one more gap. sendReq returns false when the request cannot be handed to WeChat at all, and in that case no broadcast will ever come. Checking that return value and re-enabling keeps the button from locking forever in that case.

There is one edge I cannot close from this screen. If the user leaves WeChat in a way that produces no broadcast, the button stays disabled until the screen is reopened. The WeChat result activity probably sends WE_CHAT_PAY_FAILURE for cancellations, and that still has to be checked. Another edge is a pool-thread exception inside the Alipay block. It would leave the button disabled, but today it would already leave the user without any dialog, so it does not get worse. Switching tabs mid-attempt does not matter, since the type was read when the attempt started.

Some comments become incomplete, and I update them. The javadoc on postStatusByAliPay must mention that the failure paths hand the button back. The receiver's description must mention that it ends the WeChat attempt. The comment near the WeChat request says the outcome comes through the receiver, and that stays true.

A test should check that walletRechargeBtn is disabled right after a valid tap and stays disabled through a mocked pending order request. It should check that the button is enabled again after onRequestFailed, after success false, after a "6001"-style Alipay status, and after either WeChat broadcast. It should also check that the button is still disabled after a 9000 status while the recharge report is pending.

@@ -210,6 +210,10 @@
                     return;
                 }
 
+                // The button stays disabled while an attempt is in flight, so a second tap cannot
+                // open a second order before the first one has an outcome. Every path that ends
+                // the attempt without leaving the screen enables it again.
+                walletRechargeBtn.setEnabled(false);
                 if (TextUtils.equals("1", type)) {
                     // A random UUID with the dashes removed gives a 32-character hex order id,
                     // kept in the field for the later status report.
@@ -247,6 +251,7 @@
                                             });
                                 });
                             } else {
+                                walletRechargeBtn.setEnabled(true);
                                 // On an unsuccessful response the body is parsed a second time, as
                                 // BaseRequest, to show the server message.
                                 ToastUtil.showShortToast(Gsons.getInstance().fromJson(o.toString(), BaseRequest.class).getMessage());
@@ -255,6 +260,7 @@
 
                         @Override
                         public void onRequestFailed(String errorMsg) {
+                            walletRechargeBtn.setEnabled(true);
                             ToastUtil.showShortToast(errorMsg);
                         }
                     });
@@ -282,14 +288,21 @@
                                 weChatRequest.nonceStr = result.getNoncestr();
                                 weChatRequest.timeStamp = result.getTimestamp();
                                 weChatRequest.sign = result.getSign();
-                                weChatApi.sendReq(weChatRequest);
+                                // The button stays disabled until the result broadcast arrives,
+                                // unless the request could not be handed to WeChat at all, in
+                                // which case no broadcast will follow.
+                                if (!weChatApi.sendReq(weChatRequest)) {
+                                    walletRechargeBtn.setEnabled(true);
+                                }
                             } else {
+                                walletRechargeBtn.setEnabled(true);
                                 ToastUtil.showShortToast(weChatPayRequest.getMessage());
                             }
                         }
 
                         @Override
                         public void onRequestFailed(String errorMsg) {
+                            walletRechargeBtn.setEnabled(true);
                             ToastUtil.showShortToast(errorMsg);
                         }
                     });
@@ -299,12 +312,14 @@
     }
 
     /**
-     * Status "0" only shows the failure dialog and does not contact the server. Status "1" reports
-     * the recharge using the orderId and tradeNo fields, which the Alipay path sets just before
-     * calling. Any other status does nothing.
+     * Status "0" enables the recharge button again and shows the failure dialog; it does not
+     * contact the server. Status "1" reports the recharge using the orderId and tradeNo fields,
+     * which the Alipay path sets just before calling; the button stays disabled while the report
+     * runs and is enabled again only if the report fails. Any other status does nothing.
      */
     private void postStatusByAliPay(String status, String money) {
         if (TextUtils.equals("0", status)) {
+            walletRechargeBtn.setEnabled(true);
             showFailureDialog();
         } else if (TextUtils.equals("1", status)) {
             HttpRequestManager manager = HttpRequestManager.getInstance(getActivity());
@@ -321,12 +336,14 @@
                             if (baseRequest.isSuccess()) {
                                 showSuccessDialog();
                             } else {
+                                walletRechargeBtn.setEnabled(true);
                                 ToastUtil.showShortToast(baseRequest.getMessage());
                             }
                         }
 
                         @Override
                         public void onRequestFailed(String errorMsg) {
+                            walletRechargeBtn.setEnabled(true);
                             ToastUtil.showShortToast(errorMsg);
                         }
                     });
@@ -374,12 +391,14 @@
     }
 
     /**
-     * Maps the two actions registered in onCreate to the success and failure dialogs; other
-     * actions are ignored, and a null action throws from requireNonNull.
+     * Ends the running WeChat attempt by enabling the recharge button again, then maps the two
+     * actions registered in onCreate to the success and failure dialogs; other actions are
+     * ignored, and a null action throws from requireNonNull.
      */
     private class WeChatBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            walletRechargeBtn.setEnabled(true);
             switch (Objects.requireNonNull(intent.getAction())) {
                 case "WE_CHAT_PAY_SUCCESS":
                     showSuccessDialog();
